Calling startRunning on the floating reaction view before it is attached to a window does nothing except log an error, so every caller has to time the call around attachment. A start requested while the view is detached should take effect at the next attach, unless stopRunning is called first. Such an early call is then normal use and should no longer be logged as an error.

ZmFloatingReactionView builds its ZmFloatingReactionDirector in onAttachedToWindow and, as the header comment says, stops and drops it on detach. While the view is detached, director is null, so director?.start() in startRunning is skipped and the call ends in the "startRunning failed, called too early" error. The caller's intent is lost, because startRunning has no return value and nothing repeats the request once a director exists. ZmConfActivity already works around this by wrapping its startRunning call in doOnAttach.

The view knows when its director becomes available, so it is the right place to hold the request. I add a private boolean, startOnAttach, which startRunning sets when there is no director and onAttachedToWindow consumes once the new director has its custom reaction handler. Building the director earlier, in the constructor, would also make early calls work, but it would break the rule that each attach gets a fresh director. It would also call the overridable createCustomReactionHandler before a subclass is fully constructed. Remembering only the request leaves the director's lifetime as it is.

stopRunning has to clear the flag, otherwise a start followed by a stop before attach would still begin running on attach. The flag is also cleared as it is consumed, so one early request produces one start. I deliberately do not make a running view resume by itself after a detach and re-attach: a startRunning call that finds a director never sets the flag, so that case still needs a new call. The header comment says that startRunning only works while attached, which becomes false, so it has to change too. The error message becomes an info message, since a deferred start is no longer a failure.

Take a new view on which startRunning is called and which is then attached. Under the present lines the call logs the error, and the attach creates a director that nobody starts. Under the new lines the call sets startOnAttach to true, and the attach creates the director, sets its handler, resets the flag to false and calls start() once. With startRunning, stopRunning and then attach, the flag is false again by the time of the attach, so the director is created but not started.

The caller in ZmConfActivity keeps its behaviour, because doOnAttach callbacks run after onAttachedToWindow and so find a director already in place. A caller that starts both before and on attach would reach start() twice, just as two startRunning calls on an attached view do today; whether the director tolerates that still has to be checked. Tests should pin down four cases: start before attach, start then stop before attach, start between a detach and a re-attach, and a plain re-attach after running, which must not start anything. The first case should also confirm that the handler is set before start() is called.

@@ -1,9 +1,10 @@
 /*
  * Hosts floating reaction items as wrap-content children and owns a ZmFloatingReactionDirector
  * tied to window attachment. The director is built on attach with the handler from
- * createCustomReactionHandler, and stopped and dropped on detach. As a result, startRunning only
- * works while attached. Subclasses override createItemView and createCustomReactionHandler to
- * change the item type or supply a handler.
+ * createCustomReactionHandler, and stopped and dropped on detach. A startRunning call made while
+ * detached is kept until the next attach, unless stopRunning withdraws it first. Subclasses
+ * override createItemView and createCustomReactionHandler to change the item type or supply a
+ * handler.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.view
 
@@ -21,6 +22,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var director: ZmFloatingReactionDirector? = null
+
+    // True when startRunning was called without a director; the next attach honours and clears it.
+    private var startOnAttach = false
 
     protected open fun createItemView(): ZmFloatingReactionItemView {
         return ZmFloatingReactionItemView(context)
@@ -42,16 +46,20 @@
 
     fun startRunning() {
         Logger2.info(TAG, "startRunning called")
-        director?.start()
-        // Before the first attach or after detach, director is null, so start is skipped and only
-        // the error is logged.
-        if (director == null) {
-            Logger2.error(TAG, "startRunning failed, called too early")
+        val current = director
+        if (current == null) {
+            // Before the first attach or after detach there is no director, so the request is
+            // remembered and carried out by onAttachedToWindow.
+            startOnAttach = true
+            Logger2.info(TAG, "startRunning deferred until attach")
+            return
         }
+        current.start()
     }
 
     fun stopRunning() {
         Logger2.info(TAG, "stopRunning called")
+        startOnAttach = false
         director?.stop()
     }
 
@@ -61,6 +69,10 @@
         // stopped one.
         director = ZmFloatingReactionDirector(this).also { director ->
             director.setCustomReactionHandler(createCustomReactionHandler())
+        }
+        if (startOnAttach) {
+            startOnAttach = false
+            director?.start()
         }
     }
 
